Attachment thumbnails give no feedback about the image load itself. While a remote image is being fetched the thumbnail is an empty frame, and if the load fails it stays that way, with no hint of what went wrong and no way to try again. Thumbnails should show progress while loading, unless the caller supplies a placeholder. After a failed load they should show a retry mark, and tapping it should load the image again instead of opening the preview. An attachment that is still uploading must not get a second indicator, and thumbnails with no source should behave as they do now.

The `Uri` and `String` overloads of `AttachmentImage` do the same thing today. They create a painter with `rememberAsyncImagePainter`, passing only `model` and `placeholder`, and hand it to an `Image` with a border, a 1 dp inset and rounded corners. Nothing reads the painter's state. `placeholder` defaults to null, and the two calls in `UploadAttachmentView` do not pass one, so the user sees a bordered empty square until the bitmap arrives.

The failure case is worse, because the painter has no error drawable either. When the request fails, the painter has nothing to draw, so a failed thumbnail looks exactly like one that is still loading. The tap still calls `onViewClicked`, which in `UploadAttachmentView` navigates to the preview screen with the same uri and url. That screen will probably fail to show the image as well.

There is no recovery either. As the comment on the Uri overload says, the painter is kept across recompositions for the same model, so a recomposition does not restart the load. That is right for normal use, but after a short network drop the thumbnail stays empty until the composable leaves the composition and comes back.

The cheapest fix would be to pass an error painter to Coil. That would mark a failure, but it would not allow a retry, and the tap would still go to the preview. It would also need a suitable drawable. I prefer to read `AsyncImagePainter.State` in composition, since one value then decides the overlay, the tap action and the content description.

Because the two overload bodies differ only in the type of their model, I move the drawing into one private composable, `LoadableAttachmentImage`, which takes `model` as `Any?`. Both of these overloads keep their names and existing parameters and delegate to it. Writing the load handling twice would invite the two copies to drift apart.

For the retry I keep an `attempt` counter and create the painter inside `key(attempt)`. Increasing the counter discards the remembered painter and creates a new one, and the new painter starts its own request. The model stays the same, so I do not have to alter the url or wrap it in a request object just to make it look different. When `attempt` does not change, the painter is still kept across recompositions as it is now.

Layout needs some care. Today the caller's `modifier` sits directly on the `Image`, and I cannot assume that every caller passes a fixed size. I put that modifier and the frame on a `Box` with `propagateMinConstraints = true`, so the `Image` inside receives the same constraints as before. The overlay uses `matchParentSize`, so it never influences the size of the thumbnail. It also centres its content without forcing the spinner or the retry mark to fill the frame.

The `Image` stays in the tree in every state, with the overlay on top of it. This matters because Coil takes the target size from the first draw unless a size is given. If I swapped the `Image` out while loading, the request could wait for a size that never comes.

The uploading state needs its own rule. The header comment says that `AttachmentLoadingView` is layered on top while the attachment's loading flag is true, and that view has its own spinner over a 60% black tint. A second spinner underneath would show through. I therefore add `showLoadState` as the last parameter of both overloads, with a default of true, and `UploadAttachmentView` passes `!attachmentState.loading`. Any other screen that draws its own indicator over `AttachmentImage` should still be checked, because it may want to pass false too.

A missing source must not look like a broken one. Coil reports an error for a null model, and an empty string or `Uri.EMPTY` has nothing to load either, so a retry could never succeed. `hasSource` is true only when the model is non-null and its string form is non-empty. For those three values the frame stays empty and the tap still calls `onViewClicked`, just as it does now.

Take a url whose request times out. Under the present lines the thumbnail is blank throughout, and a tap opens the preview. Under the new lines the spinner shows while the state is `Loading`. When the state becomes `Error`, `isFailed` is true, the retry mark appears and a tap raises `attempt` from 0 to 1. If that second load succeeds, the overlay disappears and the next tap calls `onViewClicked`. A null `imageUri`, by contrast, gives `hasSource` false, so neither overlay appears.

A caller's `placeholder` keeps its role: it is shown during loading and suppresses the spinner. A failed load still shows the retry mark, since the placeholder says nothing about an error. I draw the mark with `Canvas`, so no new drawable is needed. On a 24 px square canvas `headSize` is 4 and `radius` is 8. The 270 degree arc then ends at the top, where the arrowhead spans y from 0 to 8 and stays inside the canvas.

I also move the shared border, inset and clip into `attachmentFrame`, and `AttachmentLoadingView` uses it too, because its overlay has to match the thumbnail exactly. The order of those modifiers stays the same, and `clickable` still follows the clip, so the tap area remains inside the rounded shape. The spinner becomes a small composable that takes its colour: white on the dark upload overlay as before, and `Primary` on the white loading overlay. The retry mark replaces the "uploader" description with "retry loading image", so a screen reader announces what the tap will do.

A test should use a fake image loader that fails once and then succeeds. It should check that the first tap starts another request without calling `onViewClicked`, and that a tap after success calls it once. Further cases should cover a null model, an empty url and `Uri.EMPTY`, none of which may offer a retry. One more should set `showLoadState` to false and confirm that neither overlay appears, and another should pass a placeholder and confirm that the spinner stays away while loading.

@@ -3,7 +3,8 @@
  * flag. UploadAttachmentView shows a clickable upload prompt while the slot is empty. Otherwise it
  * shows a 90 dp row with a thumbnail, the file name and an optional close icon. The thumbnail is
  * either the PDF icon from AttachmentPdfPreviewer or an image loaded by one of the AttachmentImage
- * overloads, and AttachmentLoadingView is layered on top while loading is true. Taps are passed
+ * overloads, which show their own load progress and offer a retry after a failed load.
+ * AttachmentLoadingView is layered on top while loading is true. Apart from that retry, taps are passed
  * out through callbacks, navigationActions, or a browser or PDF intent.
  */
 package com.lanmevo.libraries.uicomponents.ui.components
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.net.Uri
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -27,10 +29,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -38,6 +50,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.lanmevo.libraries.translations.data.local.Translation
 import com.lanmevo.libraries.translations.getTranslationValue
@@ -179,6 +192,8 @@
                     // callback still receives both uri and url.
                     AttachmentImage(
                         imageUrl = imageUrl,
+                        // The upload overlay has its own spinner, so the image keeps quiet then.
+                        showLoadState = !attachmentState.loading,
                         onViewClicked = {
                             navigationActions.navigateToPreviewImageScreen(imageUri, imageUrl)
                         },
@@ -187,6 +202,7 @@
                 } else {
                     AttachmentImage(
                         imageUri = imageUri,
+                        showLoadState = !attachmentState.loading,
                         onViewClicked = {
                             navigationActions.navigateToPreviewImageScreen(imageUri, imageUrl)
                         },
@@ -285,37 +301,24 @@
 
 /**
  * Overload for local files picked by uri. Coil loads the model asynchronously and shows
- * placeholder, if given, until the image arrives.
+ * placeholder, if given, until the image arrives; without one a spinner is shown instead.
+ * After a failed load a tap retries rather than calling onViewClicked. Pass showLoadState = false
+ * when the caller draws its own indicator on top; this turns off both the spinner and the retry.
  */
 @Composable
 fun AttachmentImage(
     imageUri: Uri?,
     onViewClicked: () -> Unit,
     modifier: Modifier,
-    placeholder: Painter? = null
+    placeholder: Painter? = null,
+    showLoadState: Boolean = true
 ) {
-    // rememberAsyncImagePainter keeps the painter across recompositions for the same model, so a
-    // recomposition does not restart the load.
-    val image = rememberAsyncImagePainter(
+    LoadableAttachmentImage(
         model = imageUri,
-        placeholder = placeholder
-    )
-    // Modifier order matters. The border is drawn at the outer edge, padding(1.dp) insets the
-    // image so it does not cover the border, and clip rounds the image corners. Placing clickable
-    // after clip keeps the tap area inside the rounded shape.
-    Image(
-        modifier = modifier
-            .border(
-                width = 1.dp,
-                color = BorderColor,
-                shape = RoundedCornerShape(5.dp)
-            )
-            .padding(1.dp)
-            .clip(RoundedCornerShape(5.dp))
-            .clickable { onViewClicked() },
-        painter = image,
-        contentScale = ContentScale.Crop,
-        contentDescription = "uploader"
+        onViewClicked = onViewClicked,
+        modifier = modifier,
+        placeholder = placeholder,
+        showLoadState = showLoadState
     )
 }
 
@@ -328,26 +331,140 @@
     imageUrl: String?,
     onViewClicked: () -> Unit,
     modifier: Modifier,
-    placeholder: Painter? = null
+    placeholder: Painter? = null,
+    showLoadState: Boolean = true
 ) {
-    val image = rememberAsyncImagePainter(
+    LoadableAttachmentImage(
         model = imageUrl,
-        placeholder = placeholder
-    )
-    Image(
+        onViewClicked = onViewClicked,
+        modifier = modifier,
+        placeholder = placeholder,
+        showLoadState = showLoadState
+    )
+}
+
+/**
+ * Shared drawing of both AttachmentImage overloads: the framed image plus an overlay that follows
+ * the state of the Coil painter.
+ */
+@Composable
+private fun LoadableAttachmentImage(
+    model: Any?,
+    onViewClicked: () -> Unit,
+    modifier: Modifier,
+    placeholder: Painter?,
+    showLoadState: Boolean
+) {
+    // rememberAsyncImagePainter keeps the painter across recompositions for the same model, so a
+    // recomposition does not restart the load. A new attempt changes the key, which drops the
+    // failed painter and starts a fresh request.
+    var attempt by remember { mutableStateOf(0) }
+    val image = key(attempt) {
+        rememberAsyncImagePainter(
+            model = model,
+            placeholder = placeholder
+        )
+    }
+    val loadState = image.state
+    // A null model, an empty url and Uri.EMPTY also end in an error state, but there is nothing to
+    // retry, so they keep the plain empty frame.
+    val hasSource = model != null && model.toString().isNotEmpty()
+    val isLoading = showLoadState && hasSource && placeholder == null &&
+        loadState is AsyncImagePainter.State.Loading
+    val isFailed = showLoadState && hasSource && loadState is AsyncImagePainter.State.Error
+
+    // propagateMinConstraints gives the image the same constraints it would have if the modifier
+    // were set on it directly. Placing clickable after the frame keeps the tap area inside the
+    // rounded shape.
+    Box(
         modifier = modifier
-            .border(
-                width = 1.dp,
-                color = BorderColor,
-                shape = RoundedCornerShape(5.dp)
-            )
-            .padding(1.dp)
-            .clip(RoundedCornerShape(5.dp))
-            .clickable { onViewClicked() },
-        painter = image,
-        contentDescription = "uploader",
-        contentScale = ContentScale.Crop
-    )
+            .attachmentFrame()
+            .clickable {
+                if (isFailed) {
+                    attempt++
+                } else {
+                    onViewClicked()
+                }
+            },
+        propagateMinConstraints = true
+    ) {
+        // The image stays in the tree in every state, because Coil takes the size of the request
+        // from the first draw of the painter.
+        Image(
+            painter = image,
+            contentDescription = if (isFailed) "retry loading image" else "uploader",
+            contentScale = ContentScale.Crop
+        )
+        if (isLoading || isFailed) {
+            // matchParentSize keeps the overlay from influencing the size of the thumbnail.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .background(color = White),
+                contentAlignment = Alignment.Center
+            ) {
+                if (isFailed) {
+                    AttachmentRetryIcon()
+                } else {
+                    AttachmentSpinner(color = Primary)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Frame of an image thumbnail. The order matters: the border is drawn at the outer edge,
+ * padding(1.dp) insets the content so it does not cover the border, and clip rounds its corners.
+ */
+private fun Modifier.attachmentFrame(): Modifier = this
+    .border(
+        width = 1.dp,
+        color = BorderColor,
+        shape = RoundedCornerShape(5.dp)
+    )
+    .padding(1.dp)
+    .clip(RoundedCornerShape(5.dp))
+
+@Composable
+private fun AttachmentSpinner(color: Color) {
+    CircularProgressIndicator(
+        modifier = Modifier.size(progress_bar_size),
+        color = color,
+        strokeWidth = 3.dp
+    )
+}
+
+/**
+ * Circular arrow that marks a failed load. It has no semantics of its own; the image below it
+ * carries the content description.
+ */
+@Composable
+private fun AttachmentRetryIcon() {
+    Canvas(modifier = Modifier.size(progress_bar_size)) {
+        // The radius leaves room for the half of the arrowhead that lies outside the circle.
+        val headSize = size.minDimension / 6
+        val radius = size.minDimension / 2 - headSize
+        // Three quarters of a circle, clockwise from the right edge to the top.
+        drawArc(
+            color = Primary,
+            startAngle = 0f,
+            sweepAngle = 270f,
+            useCenter = false,
+            topLeft = Offset(center.x - radius, center.y - radius),
+            size = Size(radius * 2, radius * 2),
+            style = Stroke(width = 2.dp.toPx())
+        )
+        // The arc ends at the top moving right, so the arrowhead points right from there.
+        val arcEndY = center.y - radius
+        val arrowHead = Path().apply {
+            moveTo(center.x, arcEndY - headSize)
+            lineTo(center.x + headSize, arcEndY)
+            lineTo(center.x, arcEndY + headSize)
+            close()
+        }
+        drawPath(path = arrowHead, color = Primary)
+    }
 }
 
 /**
@@ -361,23 +478,13 @@
     Surface(
         modifier = Modifier
             .size(attachment_preview_size)
-            .border(
-                width = 1.dp,
-                color = BorderColor,
-                shape = RoundedCornerShape(5.dp)
-            )
-            .padding(1.dp)
-            .clip(RoundedCornerShape(5.dp)),
+            .attachmentFrame(),
         color = Black.copy(alpha = 0.6f),
         content = {}
     )
     // The spinner is sized by progress_bar_size on its own, independent of
     // attachment_preview_size, and is centred by the caller's Box.
-    CircularProgressIndicator(
-        modifier = Modifier.size(progress_bar_size),
-        color = White,
-        strokeWidth = 3.dp
-    )
+    AttachmentSpinner(color = White)
 }
 
 // The attachment as the order details screen calls it: a picked file's uri or an uploaded file's url.
